The search tab only works properly inside VirtualClassesTabbedActivity. In any other host it always starts with an empty query, there is no way to open it on a particular search, and picking a suggestion does nothing at all.

Make the tab usable on its own in such a host. Whoever creates it through newInstance should be able to give an optional starting query, a picked suggestion should run as a search, and the current query should survive recreation of the fragment. Behaviour inside the tabbed activity, and existing newInstance calls, must stay as they are.

The fragment takes its query from its host in two directions, and both go through a safe cast to VirtualClassesTabbedActivity. When the view is created, it reads the activity's query and passes it to search. When the presenter asks for setSearchQuery, it calls setQuery on the activity. If the cast fails, the first path produces an empty string and the second path does nothing. The comment in onViewCreated already admits that another host is possible, because it says that the query is empty in that case and the presenter shows history.

The start-up case is at least a defined state, but the suggestion case is a dead end. The user taps a suggestion, the presenter hands it to setSearchQuery, the cast yields null, and the call disappears. On top of that, newInstance accepts only showProgramData, so a host without the tabbed activity's text field cannot say what the tab should search for at the start. It would have to find the fragment after its view exists and call search itself.

The missing piece is a query that belongs to the fragment. In the tabbed activity, the text field is the source of truth, and that should remain so. In any other host nothing plays that role, so I let the fragment remember the last query it ran in lastQuery. Every search passes through the fragment's own search function, whether it comes from the host, from view creation or from a suggestion, so that function is the one place where the value has to be recorded.

I considered defining an interface that any host would implement to supply and receive the query. That would be more general, but VirtualClassesTabbedActivity would then have to implement it too, which spreads a small feature over two classes. It would also oblige a simple host to own a query it may not care about. Keeping the state in the fragment needs nothing from such a host, and a host that has its own search field can still call search.

For the suggestion, the fallback is to call search directly. In the tabbed activity, setting the text fires the text watcher, which calls search on every attached tab, so a suggestion already ends in a search there. Running search in the standalone case gives the same outcome for the single tab. The two branches must stay exclusive: if the fragment also searched when the tabbed host is present, the picked suggestion would be searched twice in that tab.

The starting value is settled in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack, and a value restored only with the view would be lost at that second save. onCreate prefers the saved query and falls back to the argument. The saved value must win even when it is an empty string, because that means the search was cleared; the elvis operator does this correctly, since it falls through only on null.

Take a host that is not the tabbed activity and a user who picks the suggestion "yoga". Today setSearchQuery("yoga") has no effect, and after a rotation that recreates the fragment onViewCreated calls search(""). With the change, setSearchQuery("yoga") calls search("yoga"), lastQuery becomes "yoga", the value goes into the saved state, and the recreated fragment calls search("yoga"). Creating the fragment with "pilates" as the starting query makes its first search "pilates" instead of an empty one.

Inside the tabbed activity the results are unchanged. If its field holds "stretch", onViewCreated searches for "stretch" both now and afterwards. If its query is empty, the search stays empty, and I check for the host explicitly so that a remembered or supplied query never replaces an empty field there. That also means a starting query has no effect in the tabbed activity, which the comment on newInstance should say.

Compatibility rests on the new parameter being optional. The tabbed activity creates its pages with newInstance(position == 0), which still compiles and still stores the same EXTRA_SHOW_PROGRAMS flag that the search module reads. The arguments bundle merely gains one more key, which is null when no query is given. A null there leads to an empty search, so a standalone tab created without a query starts exactly as it does today. The comments that describe where the query comes from also need to mention the second kind of host.

Tests should host the fragment in a plain activity and check four things: a supplied query is the first one searched, a picked suggestion reaches the presenter's search, the last query is searched again after recreation, and a cleared query does not bring the starting one back. A fifth test should use the tabbed activity and confirm that its field wins over a supplied query. I assume that the presenter tolerates search being called from within its own suggestion handling; the text watcher path probably does the same already, but this is worth checking.

@@ -4,6 +4,10 @@
  * later searches arrive from that activity through search. Filter choices go out to the filter
  * activity and come back through onActivityResult into the presenter, while a picked suggestion is
  * written back to the activity's field instead of being searched here.
+ *
+ * Any other host has no such field, so there the fragment keeps the query itself: it starts from the
+ * one given to newInstance, searches picked suggestions directly and restores the last query when it
+ * is recreated.
  */
 package com.tortevo.mobile.virtual_classes.search
 
@@ -28,18 +32,38 @@
 class VirtualClassesSearchProgramsFragment : BaseFragment2<VirtualClassesSearchView, VirtualClassesSearchPresenter>(),
     IVirtualClassesSearchNavigation {
 
+    /** The activity whose field owns the query, or null when this tab is hosted elsewhere. */
+    private val tabbedHost: VirtualClassesTabbedActivity?
+        get() = activity as? VirtualClassesTabbedActivity
+
+    /** The query searched last; it only decides what to search when there is no tabbedHost. */
+    private var lastQuery: String? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved query wins even if it is empty: the user has cleared the initial one.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY) ?: arguments?.getString(EXTRA_INITIAL_QUERY)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts in step with a query typed before this tab existed; if the host is not the tabbed
-        // activity the query is empty and the presenter shows history.
-        search((activity as? VirtualClassesTabbedActivity)?.query.orEmpty())
+        // activity the fragment's own query is used, and without one the presenter shows history.
+        val host = tabbedHost
+        search(if (host != null) host.query.orEmpty() else lastQuery.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     fun search(query: String) {
+        lastQuery = query
         presenter.search(query)
     }
 
@@ -61,10 +85,16 @@
 
     /**
      * Setting the activity's text fires its text watcher, which calls search on every attached
-     * tab, so both tabs rerun.
+     * tab, so both tabs rerun. In any other host there is no text to set and the query is searched
+     * right here.
      */
     override fun setSearchQuery(query: String) {
-        (activity as? VirtualClassesTabbedActivity)?.setQuery(query)
+        val host = tabbedHost
+        if (host != null) {
+            host.setQuery(query)
+        } else {
+            search(query)
+        }
     }
 
     override fun goToProgramDetails(programId: String, programIcon: String) {
@@ -81,14 +111,21 @@
 
     companion object {
         const val EXTRA_SHOW_PROGRAMS = "EXTRA_SHOW_PROGRAMS"
+        private const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
         private const val REQUEST_FILTERS = 4411
 
         /**
          * Stores the flag that the module's provideArguments reads back; true makes this tab
-         * search programs, false classes.
+         * search programs, false classes. The initial query is searched first when the host is not
+         * the tabbed activity, whose own field always takes precedence.
          */
-        fun newInstance(showProgramData: Boolean) = VirtualClassesSearchProgramsFragment().apply {
-            arguments = Bundle().apply { putBoolean(EXTRA_SHOW_PROGRAMS, showProgramData) }
-        }
+        fun newInstance(showProgramData: Boolean, initialQuery: String? = null) =
+            VirtualClassesSearchProgramsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_SHOW_PROGRAMS, showProgramData)
+                    putString(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
     }
 }
